Pairs can only be sorted one way today: by X, then by Y, with null values first. Code that wants pairs ordered by Y before X, or wants null values at the end, has to write its own comparator and repeat the null handling that the pair already contains. Sooner or later such a copy disagrees with the built-in order. The pair should offer these orders itself: X then Y or Y then X, each with nulls first or last. It should also let callers compare just one side of two pairs. The natural ordering and everything else about the pair must stay exactly as it is.

The pair exists to hold two comparable values and to order pairs by them. Right now that ordering lives inside `compareTo`, and it is fixed. X is compared first. A null X sorts before any non-null X, two null X values tie, and a tie falls through to Y. Y is then handled the same way. The null handling is written out twice, once for `tX` and once for `tY`, as two nested if/else blocks that differ in the field they read and in an extra `else` in the Y block that sets `iCompare` to 0. No other code in the class knows how to compare the values.

That limits how the class can be used. Some callers will want pairs sorted by their second value, and some will want nulls at the end of a list rather than the start. The only way to get either today is a hand-written comparator that reaches into `tX` and `tY` and rebuilds the null checks. The class already owns this rule, so that duplication belongs in the class. Otherwise each caller's copy can drift from `compareTo`, for example by treating two nulls as unequal or by throwing on a null instead of ordering it.

My plan has three layers. At the bottom is one private static helper, `compareNullSafe`. It takes two values of the same comparable type and a flag saying whether nulls go first. Two nulls give 0. A null against a non-null gives -1 or 1 depending on the flag, and the opposite sign when the null is on the right. Two non-null values defer to their own `compareTo`. This is the single place where null ordering is decided.

Above it sit two public instance methods, `compareX` and `compareY`. Each compares one side of this pair with the same side of another pair and takes the nulls-first flag. They cover the case where a caller needs only one coordinate. They also make the composite orders easy to build.

On top are two static factories that return `Comparator` instances: `comparatorByXThenY` and `comparatorByYThenX`, each taking the nulls-first flag. `java.util.Comparator` is not imported yet, so that import comes with the change. The comparators are anonymous classes rather than lambdas. Nothing in the class needs a newer language level than the one it already uses, and I do not want this feature to be the reason that changes.

`compareTo` itself is rewritten on top of the same pieces. It keeps its `int iCompare = 0;`, its early return when X decides, and its final `return iCompare;`. The two hand-written blocks become `compareX(_pairObject, true)` and `compareY(_pairObject, true)`. I keep the explanatory comment about nulls sorting first above the X step, because it is still exactly true.

I considered another route: a field on the pair that switches `compareTo` between nulls-first and nulls-last. I reject it. It would make the natural ordering depend on per-instance state. Two pairs with different settings could then compare inconsistently depending on which is the receiver, which breaks the `Comparable` contract. It would also add state that `equals` and `hashCode` ignore. Keeping the natural order fixed and offering alternative orders as comparators is how the standard library handles the same need. It leaves every existing sorted collection behaving as before.

I also considered a single comparator factory taking an enum of orders. With only two axes and one flag, two named factories with a boolean read more clearly at the call site. They are also easier to extend later without inventing a type.

The static factories declare their own type parameters, `UX` and `UY`, bounded the same way as the class's `TX` and `TY`. Static methods cannot use the class's parameters, and reusing the same letters would only invite confusion. Because the comparators compare `Pair<UX, UY>`, they also work for subclasses. A comparator for `Pair<Long, Pair<String, String>>` can sort a list of the `KeyObject` subclass in the configuration manager, since that subclass extends exactly that pair type.

The nested case deserves care. When Y is itself a `Pair`, `compareY` with a non-null inner pair on both sides defers to the inner pair's `compareTo`, which is always nulls-first. The flag therefore governs only nulls at the outer level: a whole missing inner pair, not a null inside it. I state this in the comment on `comparatorByXThenY` so nobody expects the flag to propagate.

Some examples. Take (null,5) against (1,0). Today `compareTo` returns -1, because the null X comes first. After the change `compareTo` still returns -1, through `compareNullSafe(null, 1, true)`. `comparatorByXThenY(true)` also gives -1, while `comparatorByXThenY(false)` gives 1, so the null X moves to the end. Now take (1,2) against (0,3). `compareTo` returns a positive value today and afterwards, because X 1 is greater than 0. `comparatorByYThenX(true)` returns a negative value, because Y 2 is less than 3 and decides before X is looked at. For (1,null) against (1,3), X ties. The nulls-first orders give -1 and the nulls-last orders give 1.

Null pairs, as opposed to null values, are not a new case. `compareTo` with a null argument throws a `NullPointerException` today when it reads `_pairObject.tX`. The new code reads `_pairObject.tX` inside `compareX` and throws the same way. The comparators likewise throw when handed a null pair, which the `Comparator` contract permits. `equals`, `hashCode` and `toString` are not involved. The header comment gets a sentence naming the new comparators and the single-side comparisons, while the warning about mutating pairs inside sorted collections stays. That warning applies equally to a `TreeSet` built with one of the new comparators.

Tests should pin down four things. First, `compareTo` is unchanged: null versus null, null versus value in both directions, and value versus value, for both X and Y, including a tie in X that falls through to Y. Second, `comparatorByXThenY(true)` agrees in sign with `compareTo` on the same inputs. Third, the nulls-last variants reverse only the null cases and leave value-versus-value results alone. Fourth, `comparatorByYThenX` lets Y decide before X, as in (1,2) against (0,3). A test sorting a small list of the nested `Long`/`Pair<String, String>` shape with each comparator would also confirm the generics compile for the subclass and that inner nulls remain nulls-first.

@@ -1,10 +1,13 @@
 /*
  * Holds two comparable values, each of which may be null, and orders pairs by X and then by Y with
- * nulls first; equals and hashCode both use the two values. The fields are public and mutable, so
+ * nulls first; equals and hashCode both use the two values. Further orders, by X then Y or by Y
+ * then X with nulls first or last, come from the static comparator methods, and compareX and
+ * compareY compare a single side of two pairs. The fields are public and mutable, so
  * changing one while the pair sits in a hash set or sorted collection changes where it belongs.
  */
 package de.cydeto.util;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Pair<TX extends Comparable<TX>, TY extends Comparable<TY>> implements Comparable<Pair<TX, TY>>
@@ -24,6 +27,39 @@
     }
     
     
+    // Orders pairs by X and then by Y with null values first or last as _bNullsFirst says; with
+    // _bNullsFirst true it agrees with compareTo. The flag applies to the X and Y values
+    // themselves, so a Y that is itself a Pair still orders its own values with nulls first.
+    public static <UX extends Comparable<UX>, UY extends Comparable<UY>> Comparator<Pair<UX, UY>> comparatorByXThenY(final boolean _bNullsFirst) {
+        return new Comparator<Pair<UX, UY>>() {
+            @Override
+            public int compare(Pair<UX, UY> _pair1, Pair<UX, UY> _pair2) {
+                int iCompare = _pair1.compareX(_pair2, _bNullsFirst);
+                if (iCompare != 0) {
+                    return iCompare;
+                }
+                return _pair1.compareY(_pair2, _bNullsFirst);
+            }
+        };
+    }
+
+
+    // Orders pairs by Y and then by X with null values first or last as _bNullsFirst says; e.g.
+    // (1,2) precedes (0,3) because Y decides before X is looked at.
+    public static <UX extends Comparable<UX>, UY extends Comparable<UY>> Comparator<Pair<UX, UY>> comparatorByYThenX(final boolean _bNullsFirst) {
+        return new Comparator<Pair<UX, UY>>() {
+            @Override
+            public int compare(Pair<UX, UY> _pair1, Pair<UX, UY> _pair2) {
+                int iCompare = _pair1.compareY(_pair2, _bNullsFirst);
+                if (iCompare != 0) {
+                    return iCompare;
+                }
+                return _pair1.compareX(_pair2, _bNullsFirst);
+            }
+        };
+    }
+
+
     public TX getX() {
         return tX;
     }
@@ -34,6 +70,13 @@
     }
 
     
+    // Compares only the X values of this pair and the given one; a null X sorts before or after
+    // every non-null X as _bNullsFirst says, and two null X values tie.
+    public int compareX(Pair<TX, TY> _pairObject, boolean _bNullsFirst) {
+        return compareNullSafe(tX, _pairObject.tX, _bNullsFirst);
+    }
+
+
     public TY getY() {
         return tY;
     }
@@ -44,6 +87,13 @@
     }    
     
     
+    // Compares only the Y values of this pair and the given one; a null Y sorts before or after
+    // every non-null Y as _bNullsFirst says, and two null Y values tie.
+    public int compareY(Pair<TX, TY> _pairObject, boolean _bNullsFirst) {
+        return compareNullSafe(tY, _pairObject.tY, _bNullsFirst);
+    }
+
+
     @Override
     public int compareTo(Pair<TX, TY> _pairObject) {
         
@@ -51,46 +101,35 @@
         
         // A null sorts before any non-null value, and two nulls tie and fall through to Y; e.g.
         // (null,5) precedes (1,0), and (1,2) precedes (1,3) through Y.
-        if (tX == null) {
-            if (_pairObject.tX != null) {
-                iCompare = -1;
-            }
-        }
-        else {
-            if (_pairObject.tX == null) {
-                iCompare = 1;
-            }
-            else {
-                iCompare = tX.compareTo(_pairObject.tX);
-            }
-        }
+        iCompare = compareX(_pairObject, true);
          
         if (iCompare != 0) {
             return iCompare;
         }    
         
-        if (tY == null) {
-            if (_pairObject.tY != null) {
-                iCompare = -1;
-            }
-            else {
-                iCompare = 0;
-            }
-        }
-        else {
-            if (_pairObject.tY == null) {
-                iCompare = 1;
-            }    
-            else {
-                iCompare = tY.compareTo(_pairObject.tY);
-            }
-        }
+        iCompare = compareY(_pairObject, true);
         
         return iCompare;
 
     }
 
     
+    // Compares two values that may each be null: a null sorts before a non-null value when
+    // _bNullsFirst is true and after it otherwise, and two nulls tie.
+    private static <T extends Comparable<T>> int compareNullSafe(T _t1, T _t2, boolean _bNullsFirst) {
+        if (_t1 == null) {
+            if (_t2 == null) {
+                return 0;
+            }
+            return _bNullsFirst ? -1 : 1;
+        }
+        if (_t2 == null) {
+            return _bNullsFirst ? 1 : -1;
+        }
+        return _t1.compareTo(_t2);
+    }
+
+
     @Override
     public boolean equals(Object _obj) {
         try {
